The review API lets a user list reviews and create, update or delete their own, but there is no way to flag someone else's review as abusive or inappropriate. The companion screens need a report action on each review in the list. The client should be able to report a single review in a capsule, with a reason, without touching the existing calls.

The interface declares four Retrofit calls. getReviewList reads a page of reviews for a capsule. postReview creates one under /review. updateReview and deleteReview both address a single review by its id under review-list/{reviewId}. Every call that acts on a specific review assumes the review belongs to the caller. Nothing lets a user act on another user's review, so a report button in the list has no request to send. The class comment describes the id-addressed calls as exactly update and delete, so it also needs to be corrected.

A report is an action on one review. The natural place for it is the same review-list/{reviewId} path the file already uses for update and delete, with a /report sub-resource and a POST. I don't want to reuse updateReview with a special body. That would put a moderation action onto the owner-edit endpoint, and a PUT there would probably be refused for a review the caller does not own. A separate method also lets the UI layer wire it up on its own without changing what existing callers pass. The reason for the report travels as a RequestBody, the same way postReview and updateReview take their payloads. That way the caller builds the JSON the way it already does and no new value type is needed. The return type is io.reactivex.Completable, like the other write calls, because the client only needs to know whether the report was accepted.

Take capsule "c1" and review "r42". Today the only requests that name r42 are PUT and DELETE on /companion/v1/capsule/c1/review/review-list/r42, and neither is a report. After the change, reportReview("c1", "r42", body) issues POST /companion/v1/capsule/c1/review/review-list/r42/report with the reason in the body. The existing calls keep their exact paths and signatures. getReviewList, postReview, updateReview and deleteReview are untouched, and the factory that builds the interface from the class keeps working because Retrofit only adds one more annotated method. The accessor in the settings layer also returns the same interface type, so nothing there has to change.

Edge cases are mostly on the server side. Reporting your own review, reporting twice, or reporting a review that has just been deleted should come back as an error through the Completable rather than crash the client. Those outcomes should be surfaced by whoever subscribes. Retrofit requires an id to be present for the path, so the caller has to pass a non-empty review id taken from the list item. The exact sub-path and body fields still have to be checked against the server contract before the UI depends on them.

A test should use a mock web server to pin down the method and URL: POST to /companion/v1/capsule/c1/review/review-list/r42/report, with the supplied body forwarded unchanged. It should also check that a 2xx completes and a 4xx errors. A second assertion should confirm that updateReview and deleteReview still hit the path without the /report suffix.

@@ -15,7 +15,8 @@
 import retrofit2.http.Query;
 
 /**
- * Review endpoints. Update and delete share the path review-list/{reviewId}. Create posts to
+ * Review endpoints. Update and delete share the path review-list/{reviewId}, and reporting another
+ * user's review posts to review-list/{reviewId}/report under the same path. Create posts to
  * /review with no review id, so a new review's id is not sent by the client.
  */
 public interface FileConfig {
@@ -68,4 +69,19 @@
     @DELETE("/companion/v1/capsule/{capsuleId}/review/review-list/{reviewId}")
     io.reactivex.Completable deleteReview(@Path("capsuleId") String capsuleId,
                              @Path("reviewId") String reviewId);
+
+    /***
+     * reportReview Api
+     *
+     * Reports a review written by another user, for example as abusive or inappropriate.
+     *
+     * @param capsuleId         capsule ID
+     * @param reviewId          ID of the review being reported
+     * @param reportRequestBody report request body carrying the reason
+     * @return the request result
+     */
+    @POST("/companion/v1/capsule/{capsuleId}/review/review-list/{reviewId}/report")
+    io.reactivex.Completable reportReview(@Path("capsuleId") String capsuleId,
+                             @Path("reviewId") String reviewId,
+                             @retrofit2.http.Body RequestBody reportRequestBody);
 }
